When the store list reuses a genres row for a section that is null or has no items, the row keeps showing the previous section's title, "more" link and genre items. Users then see a stale genre block under the wrong heading. A section with nothing to show should leave no visible trace. The row should reappear normally once it is bound to a section that has items again.

Today bindSection stores fromType in genre and then returns early in two cases: when sectionInfo is null, and when ListUtils.isEmpty(sectionInfo.items) is true. The comment on the second check says it outright: the title, grid setup and adapter items from the previous bind are left unchanged. The component is created once per view holder and then bound again and again through bindSection as the store list scrolls. So an early return does not give an empty row. It gives whatever the holder last showed. For example, if a holder first shows a section named "Romance" with 7 items, it gets setVerticalGridManager(2), the title "Romance" and those 7 items in the adapter. If the same holder is then bound to a section whose items list is empty, every one of those things stays on screen, and tvMore stays VISIBLE and still leads to the genres page.

The cleanest fix is to make the component's own visibility follow whether there is something to show. When sectionInfo is null or its items are empty, I call setVisibility(GONE) on the component and return. On every bind that goes on, I call setVisibility(VISIBLE) first, so a holder that was hidden once comes back when it later gets real items. I considered clearing the title and pushing an empty list into the adapter instead. That would still leave a titled but empty block with a working "more" link and the 32dp bottom margin. It would also need me to hand setItems a list value I cannot build safely when items is null. Hiding the whole view covers both early-return cases the same way and touches nothing the adapter relies on.

The genre assignment stays before the checks, as its comment says, so genre still follows every call. The valid-data path does not change in order or content. tvMore is still set VISIBLE, the grid manager is still chosen from the item count (1 item gives setGridManager(1), more gives setVerticalGridManager(2)), and the page info and module source still reach the adapter before setItems. The only behaviour a caller notices is that the component becomes GONE for empty or null sections and VISIBLE otherwise. The view holder probably only calls bindSection and does not manage the component's visibility itself, so nothing there should fight this. That still has to be checked.

With the change, the reuse case above goes like this. The holder bound to "Romance" with 7 items is VISIBLE with setVerticalGridManager(2). When it is rebound to an empty section it becomes GONE, so no stale title or items can be seen. When it is later bound to a section with 1 item, it becomes VISIBLE again, gets setGridManager(1) and shows that single item under the new title. A null sectionInfo behaves exactly like the empty list.

A test should bind a non-empty section, then an empty one, and assert the component is GONE. It should then bind a non-empty section again and assert it is VISIBLE with the new title. A null section should also give GONE. The class header comment describes what bindSection does, so I am adding the hiding behaviour there too, and I am replacing the inline comment that promised the old state is kept.

@@ -3,7 +3,8 @@
  * opens the genres page. Construction runs in a fixed order. First it inflates the layout and adds
  * the spacing and snap helper. Then it sets the grid manager and click listener, and finally it
  * creates the adapter. bindSection fills the title, picks a grid setup of 1 or 2 from the item
- * count, and passes tracking tags, module source and items to the adapter.
+ * count, and passes tracking tags, module source and items to the adapter. A null section or one
+ * without items hides the whole component, and the next bind with items shows it again.
  */
 package com.cynonor.meganovel.view.bookstore.component;
 
@@ -56,11 +57,15 @@
         // Stored before the null and empty checks, so genre follows every call, including calls
         // that bind nothing.
         this.genre = fromType;
-        if (sectionInfo == null) return;
 
-        // A missing or empty item list returns here. The title, grid setup and adapter items from
-        // the previous bind are left unchanged.
-        if (ListUtils.isEmpty(sectionInfo.items))  return;
+        // A null section or a missing or empty item list has nothing to show. The component is
+        // hidden, so a reused view does not keep the title, grid setup and items of the section
+        // it showed before.
+        if (sectionInfo == null || ListUtils.isEmpty(sectionInfo.items)) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         binding.tvMore.setVisibility(VISIBLE);
 
         // A single item uses setGridManager(1). Two or more items, for example 7, use
